The browser emulation mode is registered only for three fixed executable names, java.exe and two JExplorer32 variants. An application started through javaw.exe or its own launcher gets no emulation value from us, so pages may render in an old compatibility mode. Let users name further executables in the system property `JExplorer.emulationExecutables`, separated by semicolons. Those get the same value as the fixed three. Blank entries are ignored. Anything that is not a plain .exe file name should make browser creation fail with a clear message. Without the property, nothing changes.

The constructor computes browserEmulation as version times 1000 and then writes that number as a DWORD under the FEATURE_BROWSER_EMULATION key of the current user. It does so with three literal put calls, for java.exe, JExplorer32.2.2.10.exe and JExplorer32.exe. Each value name in that key is an executable's file name, and the platform applies the value only to a process running under that name. The choice of names is therefore the whole reach of the feature.

That choice is closed today. A desktop application is commonly started with javaw.exe so that no console window appears, and many products ship a launcher with its own name. If the browser control runs inside such a process, none of the three values matches it. The number we computed so carefully is then written for executables that are not running, and the control probably falls back to the platform's default compatibility mode.

Take a detected version of 9 with no browserMode property. The comment above the multiplication says this gives 9000, and the three put calls store 9000 under the three fixed names. An application running as MyApp.exe finds no value for itself. Setting browserMode to 8 changes the stored number to 8000, but it still lands under the same three names, so the existing property offers no way around the gap.

One tempting answer is to add javaw.exe to the literals. I don't want that as a default, because it would write a per-user setting affecting every javaw.exe process for people who never asked for it, and it still does nothing for custom launchers. Detecting the current process name is another route, but I see no call for that in these lines, and it would guess wrong whenever the control lives in a separate helper process.

A system property fits better. The emulation number can already be steered by the browserMode property, so a sibling with the same prefix is where a user would look. It is also opt-in: with JExplorer.emulationExecutables unset, the list holds exactly the three built-in names in their present order, and the registry receives the same three DWORDs as now.

The separator is a semicolon, which Windows users know from path lists. I trim each entry and skip those that end up empty, so a trailing semicolon or a space after one does no harm. A value of "javaw.exe; MyApp.exe;" yields two extra names. With version 9 the key then receives 9000 five times, for the three built-in names, then javaw.exe, then MyApp.exe. A value of ";;" or an empty string adds nothing.

Malformed entries deserve more care, because the registry accepts almost any value name without complaint. Somebody who writes C:\apps\MyApp.exe would get a value that no process ever matches, and no hint as to why. The same goes for plain MyApp with the extension forgotten. I reject both with a RuntimeException whose message names the property, says what form is expected and quotes the offending entry.

The check is simple: the entry must end in .exe, in any letter case, with at least one character before it, and that first part must hold none of the characters Windows forbids in file names. This also excludes an asterisk, which I want, since a wildcard could spread the setting to unrelated programs. The price is that a host with another extension, such as a screen saver, is refused. I accept that in exchange for catching the missing extension.

Where the property is read matters as well. The host is chosen as the first step in the try block, and without a shared browser that means constructing a new cn or bl. If parsing waited until the registry write, a typo would surface only after that object exists. Reading the list just before the host assignment makes a bad entry fail first, while staying inside the try, so the failure is logged and rethrown as an Error as the constructor's comment describes.

A consequence is that a bad entry fails construction even when no emulation value would be written in the end, and also when a shared browser supplies the host. I think that is right. A setting whose spelling is checked only in some circumstances is harder to trust, and since the property is new, no existing configuration can break on it. The constructor's comment should mention this failure.

For the write itself I move the key handling into a small static method that takes the number and the list. The constructor's block is already deeply nested, and a loop inside the try would push it one level further. The method keeps createSubKey with the same path and arguments, the same DWORD type, and the finally block that closes the key even when a put throws. The caller still runs it at the same point, right after the number is computed.

I don't bother removing duplicates. If somebody lists java.exe again, or JAVA.EXE, the second put stores the same number over the first, because registry value names ignore case and every name in one run shares one number. Dropping repeats would need a case-insensitive comparison and would change nothing in the key.

These values persist. Taking a name out of the property later does not delete what an earlier run stored for it; it only stops refreshing it. That matches how the built-in names behave, since the present lines only ever put. Cleaning up would mean knowing which values belong to us and which an administrator or another program created, and nothing here records that, so I leave removal out.

A test should pin the parsing first: an unset property gives the three names in order, "javaw.exe; MyApp.exe;" gives five, and ";;" gives three. It should then check that "MyApp", ".exe", "*.exe" and a full path each make construction fail with an Error whose cause quotes the entry, while "MyApp.EXE" passes. On a Windows machine with a detectable version, one more case could read the key back and confirm that an extra name holds the same number as java.exe.

@@ -2,8 +2,9 @@
  * Implements WebBrowser on top of a browser engine driven through an OLE message loop. The
  * constructor takes a host, either shared from another instance or new and picked by the
  * isolated-process option. On the loop's thread it then wraps the host's IUnknown in an
- * IWebBrowser2 peer, builds the active engine and writes browser-emulation registry values. Most
- * public methods forward to that engine, its browser host or its event dispatcher. Proxy and
+ * IWebBrowser2 peer, builds the active engine and writes browser-emulation registry values for a
+ * fixed set of executables plus any that a system property names. Most public methods forward to
+ * that engine, its browser host or its event dispatcher. Proxy and
  * cookie calls run on the message loop and go either to the host or to the CookieManager and
  * ProxyManager instances. dispose swaps in the engine from createDeadEngine, and isClosed checks
  * the engine's runtime type.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
 
@@ -65,6 +67,30 @@
     // GetWindow() relationship: first child window
     private static final int GW_CHILD = 5;
 
+    // Key under HKEY_CURRENT_USER that holds one emulation value per executable name
+    private static final String BROWSER_EMULATION_KEY =
+            "Software\\Microsoft\\Internet Explorer\\Main\\FeatureControl\\FEATURE_BROWSER_EMULATION";
+
+    /**
+     * Executables that always get a browser-emulation value.
+     */
+    private static final String[] DEFAULT_EMULATION_EXECUTABLES = {
+            "java.exe",
+            "JExplorer32.2.2.10.exe",
+            "JExplorer32.exe"
+    };
+
+    /**
+     * System property with further executables that get the same value, for applications started
+     * by javaw.exe or by a launcher of their own. Example: "javaw.exe;MyApp.exe".
+     */
+    private static final String EMULATION_EXECUTABLES_PROPERTY = "JExplorer.emulationExecutables";
+    private static final String EMULATION_EXECUTABLES_SEPARATOR = ";";
+
+    private static final String EXECUTABLE_SUFFIX = ".exe";
+    // Characters that Windows does not allow in a file name
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     /**
      * Assigned only in the constructor and in dispose, so every delegating method acts on
      * whichever engine is current when it is called.
@@ -94,13 +120,18 @@
     /**
      * A non-null sharedBrowser reuses its host and skips the initial about:blank load. Any
      * Exception thrown in the body is logged and rethrown as Error. ExceptionInInitializerError is
-     * itself an Error, so it passes the catch and reaches the caller unwrapped.
+     * itself an Error, so it passes the catch and reaches the caller unwrapped. An entry of the
+     * JExplorer.emulationExecutables system property that is not a plain .exe file name fails the
+     * construction in the same way, whether or not a sharedBrowser is given.
      */
     WebBrowserImpl(final WebBrowser parent, final WebBrowserImpl sharedBrowser, final BrowserOptions config) {
         options = config;
         disposeListeners = new ArrayList();
 
         try {
+            // Read before a host is chosen, so that a bad entry fails without creating one.
+            final List emulationExecutables = readEmulationExecutables();
+
             host = (sharedBrowser != null) ?
                     sharedBrowser.host
                     : (config.isRunInIsolatedProcess() ?
@@ -147,19 +178,7 @@
                         // no browserMode property gives 9000, and browserMode=8 gives 8000.
                         int browserEmulation = version * 1000;
 
-                        // Writes the same DWORD under three executable names, replacing any
-                        // earlier values; the finally block closes the key even when a put throws.
-                        RegistryKey key = RegistryKey.CURRENT_USER.createSubKey(
-                                "Software\\Microsoft\\Internet Explorer\\Main\\FeatureControl\\FEATURE_BROWSER_EMULATION",
-                                true);
-                        try {
-                            RegistryKeyValues values = key.values();
-                            values.put("java.exe", new Integer(browserEmulation), RegistryKeyType.DWORD);
-                            values.put("JExplorer32.2.2.10.exe", new Integer(browserEmulation), RegistryKeyType.DWORD);
-                            values.put("JExplorer32.exe", new Integer(browserEmulation), RegistryKeyType.DWORD);
-                        } finally {
-                            key.close();
-                        }
+                        writeBrowserEmulation(browserEmulation, emulationExecutables);
                     }
                 }
             });
@@ -191,6 +210,73 @@
         }
     }
 
+    /**
+     * Lists the executables that get a browser-emulation value: the built-in names first, then the
+     * entries of the system property in the order given. Spaces around an entry and empty entries
+     * are ignored. An entry that is not a plain .exe file name throws RuntimeException, because a
+     * value stored under such a name would never match a process.
+     */
+    private static List readEmulationExecutables() {
+        List executables = new ArrayList();
+        for (int i = 0; i < DEFAULT_EMULATION_EXECUTABLES.length; i++) {
+            executables.add(DEFAULT_EMULATION_EXECUTABLES[i]);
+        }
+
+        String extraExecutables = System.getProperty(EMULATION_EXECUTABLES_PROPERTY);
+        if (extraExecutables == null) {
+            return executables;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(extraExecutables, EMULATION_EXECUTABLES_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String executable = tokenizer.nextToken().trim();
+            if (executable.length() == 0) {
+                continue;
+            }
+            if (!isExecutableFileName(executable)) {
+                throw new RuntimeException("The '" + EMULATION_EXECUTABLES_PROPERTY
+                        + "' property value is incorrect. Must be a list of .exe file names without a path, separated by '"
+                        + EMULATION_EXECUTABLES_SEPARATOR + "'. Incorrect entry: " + executable);
+            }
+            executables.add(executable);
+        }
+        return executables;
+    }
+
+    /**
+     * Accepts a name that ends in .exe, in any letter case, and has at least one character before
+     * the suffix and no path separator, wildcard or other character illegal in a file name.
+     */
+    private static boolean isExecutableFileName(String name) {
+        int suffixStart = name.length() - EXECUTABLE_SUFFIX.length();
+        if (suffixStart <= 0
+                || !name.regionMatches(true, suffixStart, EXECUTABLE_SUFFIX, 0, EXECUTABLE_SUFFIX.length())) {
+            return false;
+        }
+        for (int i = 0; i < suffixStart; i++) {
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same DWORD under every given executable name, replacing any earlier values; the
+     * finally block closes the key even when a put throws.
+     */
+    private static void writeBrowserEmulation(int browserEmulation, List executables) {
+        RegistryKey key = RegistryKey.CURRENT_USER.createSubKey(BROWSER_EMULATION_KEY, true);
+        try {
+            RegistryKeyValues values = key.values();
+            for (int i = 0; i < executables.size(); i++) {
+                values.put((String) executables.get(i), new Integer(browserEmulation), RegistryKeyType.DWORD);
+            }
+        } finally {
+            key.close();
+        }
+    }
+
     public final BrowserOptions getOptions() {
         return options;
     }
